The media metadata line draws its type, year, duration, rating row and genre back to back, with nothing between them. Apart from whatever spacing the surrounding layout adds, the line reads like a loose run of words. I'd like a muted "•" separator between neighbouring entries. It should appear only between entries that are actually drawn, so missing fields never leave a stray or doubled dot.

Kind 3 builds its line in three steps. First, a replace group walks `listOfNotNull` over type, the year (or the `extra1` override) and duration, and emits one 14 sp medium Text per surviving value. Second, a group holds the optional rating row. Third, an optional genre Text follows outside both groups. Nothing is emitted between entries. The only separation is whatever the parent container provides, and the home screen probably hands this block to a flow layout with plain spacing. The result reads as "Filme 2020 2h ★8.1 Drama" rather than a delimited line.

Where to put the separators is decided by which entries actually render. Any of the five can be absent, so a fixed "dot after each field" would leave trailing or doubled dots. I keep one `drawnAny` boolean, declared just before the loop and still in scope for the rating and genre steps. Each step draws a "•" first when `drawnAny` is already true, and every step but the genre step then marks that something has been drawn. Joining the strings before drawing would be the other option the code suggests. That would merge the plain texts into a single node, though, and the rating row is a separate icon-plus-text node, so it cannot be joined anyway. Emitting separate separator Texts keeps every existing node as it is and only inserts siblings.

The separator uses the same Text call as the entries, with the same 14 sp size and medium weight. It takes `ThemeColors.overlayColor` so it reads as secondary. Because a colour is passed, the defaults mask becomes 131026 instead of 131030, clearing the colour-default bit, the same way the avatar overlay label passes its white colour. For the rating, the separator is drawn inside the rating replace group but before the row node is started, so it becomes a sibling of the row and is not put inside it. The genre separator sits next to the existing conditional genre Text, matching how genre is already emitted outside any group.

Two examples. With type "Filme", year "2020", duration "2h", rating "8.1" and genre "Drama", the present code draws Filme, 2020, 2h, the rating row and Drama with no delimiters. The new code draws Filme • 2020 • 2h • [★ 8.1] • Drama. With only genre set, the loop draws nothing, no rating row exists, `drawnAny` is still false when genre comes, and only "Drama" appears, exactly as today. The existing comment claiming "two texts are drawn" for type plus duration becomes wrong, so I reword it: two texts with one separator between them.

Callers are untouched. The home screen still constructs the lambda with kind 3, details and badge, and the constructor and field types do not change. A test should pin down three things. A dot appears only between rendered entries. An override in `extra1` still replaces the year. A lone rating or lone genre gets no dot.

@@ -209,9 +209,17 @@
                     String yearOverride = (String) this.extra1;
                     // listOfNotNull drops null entries, so a missing field draws nothing, and a
                     // non-null extra1 replaces the media year. For example, with type set, no
-                    // override, year null and duration set, two texts are drawn.
+                    // override, year null and duration set, two texts are drawn with one
+                    // separator between them.
+                    // drawnAny records whether an entry is already on the line, so a muted "•"
+                    // separator goes only between entries that are actually drawn.
+                    boolean drawnAny = false;
                     for (String text : (java.util.List<String>) CollectionsKt.listOfNotNull(new String[]{type, yearOverride == null ? mediaMeta.year : yearOverride, mediaMeta.duration})) {
+                        if (drawnAny) {
+                            TextComposables.Text("•", null, ThemeColors.overlayColor, ResourceStrings.sp(14), null, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        }
                         TextComposables.Text(text, null, 0L, ResourceStrings.sp(14), null, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        drawnAny = true;
                     }
                     composer.end(false);
                     composer.startReplaceGroup(1241299220);
@@ -219,6 +227,12 @@
                     // Without a rating no row node is created, but the surrounding group is still
                     // closed below.
                     if (rating != null) {
+                        // The separator is emitted before the row node starts, so it sits beside
+                        // the row rather than inside it.
+                        if (drawnAny) {
+                            TextComposables.Text("•", null, ThemeColors.overlayColor, ResourceStrings.sp(14), null, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        }
+                        drawnAny = true;
                         VerticalAlignment verticalAlignment = Alignment.centerVertically;
                         SpacingValue spacing = Arrangement.spacedBy(4);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -259,6 +273,9 @@
                     // The genre is drawn after the rating row, outside both groups, and only when
                     // present.
                     if (genre != null) {
+                        if (drawnAny) {
+                            TextComposables.Text("•", null, ThemeColors.overlayColor, ResourceStrings.sp(14), null, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        }
                         TextComposables.Text(genre, null, 0L, ResourceStrings.sp(14), null, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     }
                 } else {
